The four expandable sections of the article detail (description, attributes, URLs and attachments) are each wired by hand in several separate places. Each has its own click listener field, its own lines in the full-bind setup, its own scattered visibility and indicator updates, and its own case in a switch on bare numbers 2 to 5. Keeping them consistent, or adding a section, means touching every one of those places and keeping the numbers in step by convention. Each section should be described once, with the same visible behaviour and click actions as today.

Today the binding treats each expandable section as a loose collection of lines. The description header gets mCallbackDescription, built with source id 2. Attributes, URLs and attachments get listeners numbered 3, 4 and 5. The full bind wires each of these to its header one by one. Later, executeBindings updates each section's indicator drawable and body visibility. The click callback maps the same numbers back to toggleDescription, toggleAttributes, toggleUrls and toggleAttachments. Nothing ties id 3 in the listener field to case 3 in the switch except that someone wrote the same digit twice.

The three list sections follow one rule, and the comments admit it ("The same rule as for attributes", "The same rule again for attachments"). The header is visible iff the section has content. The indicator follows its drawable property. The list is visible iff it has content and is open, and it is re-checked when either flag changes. The adapter is set again when the items or the context change. That is four statements per section, copied three times with only the getters and views swapped. The description is a reduced form of the same shape: an indicator and a body that follows descriptionOpened, with a header that is never hidden.

The cause of the awkwardness is that the section is the real unit of this layout, but it has no representation in the code. Its pieces are spread over the listener declarations, the full-bind block, two separate regions of executeBindings and the switch. A new section, or a change to the rule, has to be made in all of them.

I want one small abstraction for a section. It knows its source id, its header, its indicator view and its body view, and it owns the click listener numbered with that id. It can bind itself for a dirty mask and toggle itself on a view model. A base class, Section, covers what the description needs: the indicator update on its indicator property and the body visibility on its opened property. A subclass, ListSection, adds the content flag and the items property. It overrides the binding to apply the header, indicator, list-visibility and adapter rules in the same order the current attributes, URLs and attachments blocks use. The per-section differences are the getters, the toggle and the adapter helper. They become small overrides in anonymous subclasses, all declared together in one array field next to the add-to-cart listener.

I considered a fully data-driven table with property ids and no subclasses. But the view model exposes each flag through its own getter, and the adapter helpers are separate static methods with different signatures. Something has to call them, and without lambdas that is an overridden method. I do not want to assume lambdas are available in this build. Anonymous subclasses work in any Java version the file already compiles under. I also considered marking the description's missing content flag with a sentinel property id such as 0. I rejected that because I do not know what the BR id 0 means to changed(). A separate base class without any content flag is more honest.

The sections are inner classes, not static ones. They can then call the inherited changed and setVisible helpers directly, and build their listener with the enclosing binding as the Listener argument, exactly as the old field initialisers did with this. The array is initialised in a field initialiser after the view fields. The header, indicator and body references it captures are therefore already assigned. The adapter overrides refer to mAttributes, mUrls and mAttachments directly, because those helpers presumably want the RecyclerView type and not the plain View that Section keeps as body.

In executeBindings the full bind still wires mAddToCart first and then each section's header in array order: description, attributes, URLs, attachments. That is the same order and the same listener-to-header pairing as before. The fixed styling after it is unchanged. After the null check, the description's two updates leave their old spot between hasAttributiDistintivi and dettaglio. The three list blocks at the end are replaced by one loop over the sections. The description updates therefore now run after the delivery text rather than before the detail text. They touch only mIndicatorDescription and mDescription, which no other statement writes, so the relative order does not matter.

The click callback keeps id 1 for add to cart. Any other id is looked up among the sections, and the matching one toggles itself. An id that matches nothing still does nothing, and a null view model still returns early, because that check stays at the top.

Take an example of a partial rebind. The dirty mask marks only attributesOpened, with hasAttributes true and attributesOpened now false. Under the present lines, only the statement guarded by changed(f, BR.hasAttributes, BR.attributesOpened) fires, and it hides mAttributes. The header, indicator and adapter are left alone. Under the new lines, the attributes ListSection performs the same four checks in the same order. Only its combined check matches, and it calls setVisible(body, true && false) on the same RecyclerView. The description, URL and attachment sections test their own properties and do nothing.

A second example is a change of BR.context alone. Today three adapter statements fire, for attributes, URLs and attachments, in that order, while setAdapterImages fires earlier. With the new lines, setAdapterImages is untouched. Each ListSection matches changed(f, itemsProp, BR.context) and calls its helper in the same order. The description section has no context dependency, as before.

The PROPS comment claims every property is tested in executeBindings. The section properties are now tested in the section bindings that executeBindings runs, so I widen that sentence. The file header says clicks return through the callback with the id given to each listener. That stays true, but I add that the four toggles now live with their sections. The comment on the description body, about its header staying tappable, and the one explaining the "has and opened" rule with the attributes example, move onto Section and ListSection so they still sit next to the code they describe. Drawable needs an import for the indicator getter's return type. setImageDrawable already accepts what the view model returns, so Drawable is a safe declared type.

The removed listener fields were private, and the class name, constructor and _internalCallbackOnClick signature are unchanged. The mapper that builds this binding from a component and a root view keeps working as it does now.

A test should pin down that clicking each header still reaches the right toggle and that id 1 still adds to cart. It should check that a full bind with a view model still sets header, indicator, body and adapter states as before, for hasAttributes false, and for true with opened both false and true. It should also check that a mask with only one section's property leaves the other sections' views untouched.

@@ -4,11 +4,13 @@
  * applies the fixed styling. Then, if a view model is set, it updates only the views whose
  * properties are marked in f, and hands images, HTML and list adapters to static helpers on
  * ArticoloItemViewModel. Clicks return through _internalCallbackOnClick with the source id given
- * to each listener, and that id selects the view-model action.
+ * to each listener, and that id selects the view-model action. The four expandable sections are
+ * each described once as a Section, which owns its header listener, its bindings and its toggle.
  */
 package it.isplus.isplus.databinding;
 
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,8 @@
 public class DsoLayoutArticoloDetailBindingImpl extends ViewModelBinding implements it.isplus.isplus.generated.callback.OnClickListener.Listener {
 
     /**
-     * Each of these 36 properties is tested somewhere in executeBindings. The context property
+     * Each of these 36 properties is tested somewhere in executeBindings or in the section bindings
+     * it runs. The context property
      * appears in every adapter condition because those helpers take both the list and the context.
      */
     private static final int[] PROPS = {BR.name, BR.imageUrl, BR.canBuy, BR.goneButtonAddToCart, BR.showImageLeft,
@@ -46,11 +49,44 @@
             mUrlsHeader = view(22), mAttachmentsHeader = view(25);
     private final WebView mDettaglioHtml = view(16);
     // listeners
-    private final View.OnClickListener mCallbackAdd = new it.isplus.isplus.generated.callback.OnClickListener(this, 1),
-            mCallbackDescription = new it.isplus.isplus.generated.callback.OnClickListener(this, 2),
-            mCallbackAttributes = new it.isplus.isplus.generated.callback.OnClickListener(this, 3),
-            mCallbackUrls = new it.isplus.isplus.generated.callback.OnClickListener(this, 4),
-            mCallbackAttachments = new it.isplus.isplus.generated.callback.OnClickListener(this, 5);
+    private final View.OnClickListener mCallbackAdd = new it.isplus.isplus.generated.callback.OnClickListener(this, 1);
+    // expandable sections in layout order; each owns the listener of its header, numbered 2 to 5
+    private final Section[] mSections = {
+            new Section(2, mDescriptionHeader, mIndicatorDescription, mDescription, BR.descriptionOpened, BR.indicatorDescription) {
+                @Override boolean isOpened(ArticoloItemViewModel vm) { return vm.isDescriptionOpened(); }
+                @Override Drawable indicatorOf(ArticoloItemViewModel vm) { return vm.getIndicatorDescription(); }
+                @Override void toggle(ArticoloItemViewModel vm) { vm.toggleDescription(); }
+            },
+            new ListSection(3, mAttributesHeader, mIndicatorAttributes, mAttributes, BR.attributesOpened, BR.indicatorAttributes,
+                    BR.hasAttributes, BR.attributes) {
+                @Override boolean isOpened(ArticoloItemViewModel vm) { return vm.isAttributesOpened(); }
+                @Override Drawable indicatorOf(ArticoloItemViewModel vm) { return vm.getIndicatorAttributes(); }
+                @Override void toggle(ArticoloItemViewModel vm) { vm.toggleAttributes(); }
+                @Override boolean hasContent(ArticoloItemViewModel vm) { return vm.isHasAttributes(); }
+                @Override void bindItems(ArticoloItemViewModel vm) {
+                    ArticoloItemViewModel.setAdapterAttributes(mAttributes, vm.getAttributes(), vm.getContext());
+                }
+            },
+            new ListSection(4, mUrlsHeader, mIndicatorUrls, mUrls, BR.urlsOpened, BR.indicatorUrls, BR.hasUrls, BR.articleUrls) {
+                @Override boolean isOpened(ArticoloItemViewModel vm) { return vm.isUrlsOpened(); }
+                @Override Drawable indicatorOf(ArticoloItemViewModel vm) { return vm.getIndicatorUrls(); }
+                @Override void toggle(ArticoloItemViewModel vm) { vm.toggleUrls(); }
+                @Override boolean hasContent(ArticoloItemViewModel vm) { return vm.isHasUrls(); }
+                @Override void bindItems(ArticoloItemViewModel vm) {
+                    ArticoloItemViewModel.setAdapterArticleUrls(mUrls, vm.getArticleUrls(), vm.getContext());
+                }
+            },
+            new ListSection(5, mAttachmentsHeader, mIndicatorAttachments, mAttachments, BR.attachmentsOpened, BR.indicatorAttachments,
+                    BR.hasAttachments, BR.articleAttachments) {
+                @Override boolean isOpened(ArticoloItemViewModel vm) { return vm.isAttachmentsOpened(); }
+                @Override Drawable indicatorOf(ArticoloItemViewModel vm) { return vm.getIndicatorAttachments(); }
+                @Override void toggle(ArticoloItemViewModel vm) { vm.toggleAttachments(); }
+                @Override boolean hasContent(ArticoloItemViewModel vm) { return vm.isHasAttachments(); }
+                @Override void bindItems(ArticoloItemViewModel vm) {
+                    ArticoloItemViewModel.setAdapterArticleAttachments(mAttachments, vm.getArticleAttachments(), vm.getContext());
+                }
+            }
+    };
 
     public DsoLayoutArticoloDetailBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 28 view slots, of which the fields above use indices 1 to 27. PROPS takes the
@@ -65,10 +101,7 @@
         // change. They do not read the view model, so they run before the null check.
         if ((f & FULL_BIND) != 0) {
             mAddToCart.setOnClickListener(mCallbackAdd);
-            mDescriptionHeader.setOnClickListener(mCallbackDescription);
-            mAttributesHeader.setOnClickListener(mCallbackAttributes);
-            mUrlsHeader.setOnClickListener(mCallbackUrls);
-            mAttachmentsHeader.setOnClickListener(mCallbackAttachments);
+            for (Section section : mSections) section.header.setOnClickListener(section.listener);
             // The list price is always struck through, and brand and code both get layout weight
             // 1.
             ArticoloItemViewModel.setStrike(mPriceListino, true);
@@ -112,34 +145,14 @@
         if (changed(f, BR.brand)) TextViewBindingAdapter.setText(mBrand, vm.getBrand());
         if (changed(f, BR.codice)) TextViewBindingAdapter.setText(mCodice, vm.getCodice());
         if (changed(f, BR.hasAttributiDistintivi)) setVisible(mAttributiDistintivi, vm.getHasAttributiDistintivi());
-        if (changed(f, BR.indicatorDescription)) mIndicatorDescription.setImageDrawable(vm.getIndicatorDescription());
-        // Only the description body follows descriptionOpened; its header is never hidden here, so
-        // it stays tappable for toggling.
-        if (changed(f, BR.descriptionOpened)) setVisible(mDescription, vm.isDescriptionOpened());
         if (changed(f, BR.dettaglio)) TextViewBindingAdapter.setText(mDettaglio, vm.getDettaglio());
         if (changed(f, BR.hasDettaglioHtml)) setVisible(mDettaglioHtml, vm.getHasDettaglioHtml());
         if (changed(f, BR.dettaglioHtml)) ArticoloItemViewModel.setHtml(mDettaglioHtml, vm.getDettaglioHtml());
         if (changed(f, BR.descrizioneEcommerceRitiro)) TextViewBindingAdapter.setText(mRitiro, vm.getDescrizioneEcommerceRitiro());
         if (changed(f, BR.descrizioneEcommerceConsegna)) TextViewBindingAdapter.setText(mConsegna, vm.getDescrizioneEcommerceConsegna());
-        if (changed(f, BR.hasAttributes)) setVisible(mAttributesHeader, vm.isHasAttributes());
-        if (changed(f, BR.indicatorAttributes)) mIndicatorAttributes.setImageDrawable(vm.getIndicatorAttributes());
-        // The list shows only when the section has content and is open. For example, hasAttributes
-        // true with attributesOpened false leaves the header visible and the list hidden. The list
-        // is re-checked when either flag changes.
-        if (changed(f, BR.hasAttributes, BR.attributesOpened)) setVisible(mAttributes, vm.isHasAttributes() && vm.isAttributesOpened());
-        if (changed(f, BR.attributes, BR.context)) ArticoloItemViewModel.setAdapterAttributes(mAttributes, vm.getAttributes(), vm.getContext());
-        if (changed(f, BR.hasUrls)) setVisible(mUrlsHeader, vm.isHasUrls());
-        if (changed(f, BR.indicatorUrls)) mIndicatorUrls.setImageDrawable(vm.getIndicatorUrls());
-        // The same rule as for attributes: the URL list needs both hasUrls and urlsOpened to be
-        // true.
-        if (changed(f, BR.hasUrls, BR.urlsOpened)) setVisible(mUrls, vm.isHasUrls() && vm.isUrlsOpened());
-        if (changed(f, BR.articleUrls, BR.context)) ArticoloItemViewModel.setAdapterArticleUrls(mUrls, vm.getArticleUrls(), vm.getContext());
-        if (changed(f, BR.hasAttachments)) setVisible(mAttachmentsHeader, vm.isHasAttachments());
-        if (changed(f, BR.indicatorAttachments)) mIndicatorAttachments.setImageDrawable(vm.getIndicatorAttachments());
-        // The same rule again for attachments: both hasAttachments and attachmentsOpened must be
-        // true.
-        if (changed(f, BR.hasAttachments, BR.attachmentsOpened)) setVisible(mAttachments, vm.isHasAttachments() && vm.isAttachmentsOpened());
-        if (changed(f, BR.articleAttachments, BR.context)) ArticoloItemViewModel.setAdapterArticleAttachments(mAttachments, vm.getArticleAttachments(), vm.getContext());
+        // Each expandable section updates only its own views, so their order relative to the
+        // statements above does not matter.
+        for (Section section : mSections) section.bind(f, vm);
     }
 
     @Override
@@ -147,13 +160,80 @@
         ArticoloItemViewModel viewModel = (ArticoloItemViewModel) mVariables[0];
         if (viewModel == null) return;
         // Source ids match the numbers given to the five listeners: 1 is add to cart, and 2 to 5
-        // toggle description, attributes, URLs and attachments. Any other id does nothing.
-        switch (sourceId) {
-            case 1: viewModel.onAddToCartEvent(); break;
-            case 2: viewModel.toggleDescription(); break;
-            case 3: viewModel.toggleAttributes(); break;
-            case 4: viewModel.toggleUrls(); break;
-            case 5: viewModel.toggleAttachments(); break;
+        // belong to the sections, which toggle themselves. Any other id does nothing.
+        if (sourceId == 1) {
+            viewModel.onAddToCartEvent();
+            return;
+        }
+        for (Section section : mSections) {
+            if (section.sourceId == sourceId) {
+                section.toggle(viewModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An expandable section: a header that toggles it through the listener numbered sourceId, an
+     * indicator drawable and a body that follows the opened flag. The header is never hidden here,
+     * so it stays tappable for toggling.
+     */
+    private abstract class Section {
+        final int sourceId;
+        final View header;
+        final ImageView indicator;
+        final View body;
+        final int openedProp, indicatorProp;
+        final View.OnClickListener listener;
+
+        Section(int sourceId, View header, ImageView indicator, View body, int openedProp, int indicatorProp) {
+            this.sourceId = sourceId;
+            this.header = header;
+            this.indicator = indicator;
+            this.body = body;
+            this.openedProp = openedProp;
+            this.indicatorProp = indicatorProp;
+            listener = new it.isplus.isplus.generated.callback.OnClickListener(DsoLayoutArticoloDetailBindingImpl.this, sourceId);
+        }
+
+        abstract boolean isOpened(ArticoloItemViewModel vm);
+
+        abstract Drawable indicatorOf(ArticoloItemViewModel vm);
+
+        abstract void toggle(ArticoloItemViewModel vm);
+
+        void bind(long f, ArticoloItemViewModel vm) {
+            if (changed(f, indicatorProp)) indicator.setImageDrawable(indicatorOf(vm));
+            if (changed(f, openedProp)) setVisible(body, isOpened(vm));
+        }
+    }
+
+    /**
+     * A section whose body is a list. The header shows only when the section has content, and the
+     * list only when it has content and is open. For example, content present with the section
+     * closed leaves the header visible and the list hidden. The list is re-checked when either flag
+     * changes, and its adapter is set again when either the items or the context change.
+     */
+    private abstract class ListSection extends Section {
+        final int hasProp, itemsProp;
+
+        ListSection(int sourceId, View header, ImageView indicator, View body, int openedProp, int indicatorProp,
+                    int hasProp, int itemsProp) {
+            super(sourceId, header, indicator, body, openedProp, indicatorProp);
+            this.hasProp = hasProp;
+            this.itemsProp = itemsProp;
+        }
+
+        abstract boolean hasContent(ArticoloItemViewModel vm);
+
+        abstract void bindItems(ArticoloItemViewModel vm);
+
+        @Override
+        void bind(long f, ArticoloItemViewModel vm) {
+            if (changed(f, hasProp)) setVisible(header, hasContent(vm));
+            if (changed(f, indicatorProp)) indicator.setImageDrawable(indicatorOf(vm));
+            if (changed(f, hasProp, openedProp)) setVisible(body, hasContent(vm) && isOpened(vm));
+            if (changed(f, itemsProp, BR.context)) bindItems(vm);
         }
     }
 }
